Values that a page stores through the JavaScript bridge only last as long as the bridge object that holds them. Every screen that builds its own bridge starts with an empty store, and everything is lost when the app restarts. So a page cannot hand a value to another page or keep a small setting between visits. Stored values should be shared by every bridge instance and should survive restarts. Pages also need a way to forget one value or all of them. A value stored without a key should be refused rather than kept.

Today setValue and getValue are thin wrappers around a private HashMap field called values. It is created fresh with each House365JavascriptInterface. The header comment says so directly: the values map and the login listener are the only per-instance state. Whatever a page writes lives and dies with that one object.

That is the whole cause of the gap. The bridge is built with a Context and a DecorationApplication, so each screen that hosts a web page probably builds its own instance. A value set on one screen is then invisible from the next one. Even on a single screen, the value disappears once the activity is destroyed or the process ends. For a bridge whose point is to let web pages share state with the app, a store that forgets this easily is of little use.

I want the values kept in a private SharedPreferences file. The constructor already receives a Context, and context.getSharedPreferences with Context.MODE_PRIVATE gives the same file, and the same in-memory object, no matter which Context in the process asks for it. Every instance then reads and writes one shared store, and the platform writes it to disk. I name the file with a private constant, VALUES_PREFS_NAME. Other settings then stay in their own files, and clearing page values cannot touch any of them.

The code suggests another route: keep the HashMap and make it static. That would share values between instances, but they would still vanish with the process, which is half of what is asked. A static map would also keep page data alive in a way that nothing in the file manages. Using the HashMap as a front for the preferences would only add a second copy that can drift from the first. SharedPreferences already keeps its contents in memory after the first load, so reads stay cheap. I replace the field's type with SharedPreferences and keep the name values, so setValue and getValue stay short.

Writes use Editor.apply. Disk writes then happen in the background, yet the in-memory contents change at once. A getValue right after setValue, from this instance or any other, sees the new value. I use apply rather than commit because a bridge call should not block on disk. Losing a write in a hard crash is an acceptable risk for page values. SharedPreferences is also safe to use from several threads. That matters because bridge methods probably run on a thread other than the UI thread, where the HashMap gave no such guarantee.

Null needs care. A HashMap takes a null key, but a preferences file cannot store one in any useful way. So setValue with a null key now reports an error through CorePreferences.ERROR, the way login reports a missing listener, and stores nothing. getValue with a null key returns null without touching the store. That is a visible change, and the task names it. No sensible page depends on a null key.

A null value is a different case. Before, setValue(key, null) put a null into the map, and getValue then returned null, the same as for an unset key. Now a null value removes the key from the preferences, and getValue again returns null. Callers see the same result, and the file does not collect empty entries.

Values now outlive the page that set them, so pages need a way to clean up. I add removeValue(key), which ignores unknown or null keys, and clearValues(), which empties the whole preferences file. Scripts call these by name, which is why the task mentions forgetting one value or all of them without naming any methods. Both get the same @SuppressWarnings("unused") marker as the other bridge methods, because only JavaScript calls them.

Two examples make the change concrete. A page on one screen calls setValue("coupon", "A17"). A page on another screen, with its own bridge instance, calls getValue("coupon"). Today that returns null, because the second HashMap is empty. With the preferences file it returns "A17", and it still does after the app is killed and started again. In a second case, a page calls setValue("coupon", null) and then getValue("coupon"). The result is null both before and after the change, but afterwards the key is gone from the file, not kept with a null in it.

Some comments have to change. The header comment's claim about per-instance state would become false, so I reword it: stored values live in a private preferences file shared by every instance, and the login listener is the only per-instance state. The field comment still says that a later setValue replaces the earlier value and that an unset key reads null. Both stay true, and the comment now also says where values live. The java.util.HashMap import is no longer used, so it goes, and android.content.SharedPreferences comes in. Everything else in the file stays as it is: getDeviceInfo, isLogin, linkTo, login, copyToClipboard and the listener handling.

A few edge cases remain. All values are strings and only this class writes to the file, so getString will not meet a value of another type there. Values are not scoped to the logged-in user. Because they now persist, a value set before logout is still there afterwards. If pages store user-specific data, they can call clearValues when they need to, and that is probably enough for now. Storing an empty string keeps an empty string, which differs from removing the key, and that matches what the map did.

A test should pin down several things. A value set through one instance must be readable through a second instance built with the same Context. Setting a null value must leave getValue returning null. removeValue must affect only its own key, and clearValues must empty the store. A null key must store nothing and read null. On Robolectric, or an instrumented run, the test should also start from cleared preferences, so that values left over from an earlier case do not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Reads device, version, city and login details from DecorationApplication and formats them as a
- * URL-encoded query string. It also checks login state, opens links through IntentRedirect, stores
- * string values, copies text to the clipboard and passes login requests to a listener. The values
- * map and the login listener are its only per-instance state. setOnLoginListener must be called
- * before login, or login only reports an error.
+ * URL-encoded query string. It also checks login state, opens links through IntentRedirect, keeps
+ * string values for pages, copies text to the clipboard and passes login requests to a listener.
+ * Stored values live in a private preferences file, so they are shared by every instance and
+ * survive restarts of the app. The login listener is the only per-instance state.
+ * setOnLoginListener must be called before login, or login only reports an error.
  */
 package com.jalrarix.sdecoration.js;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -16,7 +18,6 @@
 import com.jalrarix.sdecoration.tool.IntentRedirect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,17 +25,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class House365JavascriptInterface {
+    /** Name of the private preferences file that holds the values set by pages. */
+    private static final String VALUES_PREFS_NAME = "js_interface_values";
     private DecorationApplication app;
     private Context context;
     /**
-     * Filled by setValue and read by getValue. A later setValue with the same key replaces the
-     * earlier value, and an unset key reads null.
+     * Filled by setValue and read by getValue. Values are kept in VALUES_PREFS_NAME, so a value set
+     * through one instance can be read through any other, also after the app restarts. A later
+     * setValue with the same key replaces the earlier value, and an unset key reads null.
      */
-    private HashMap<String, String> values = new HashMap<String, String>();
+    private SharedPreferences values;
     private OnLoginListener mOnLoginListener = null;
     public House365JavascriptInterface(Context context, DecorationApplication app) {
         this.app = app;
         this.context = context;
+        this.values = context.getSharedPreferences(VALUES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("unused")
@@ -79,12 +84,40 @@
 
     @SuppressWarnings("unused")
     public void setValue(String key, String value) {
-        values.put(key, value);
+        // A null key cannot be stored and is ignored. A null value removes the key.
+        if (key == null) {
+            CorePreferences.ERROR("setValue called without a key.");
+            return;
+        }
+        SharedPreferences.Editor editor = values.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     @SuppressWarnings("unused")
     public String getValue(String key) {
-        return values.get(key);
+        if (key == null) {
+            return null;
+        }
+        return values.getString(key, null);
+    }
+
+    /** Forgets the value stored under key. Unknown or null keys are ignored. */
+    @SuppressWarnings("unused")
+    public void removeValue(String key) {
+        if (key != null) {
+            values.edit().remove(key).apply();
+        }
+    }
+
+    /** Forgets every value stored through any instance. */
+    @SuppressWarnings("unused")
+    public void clearValues() {
+        values.edit().clear().apply();
     }
 
     @SuppressWarnings("unused")
